Data store settings for the core module are lost when the project has several application contexts in core scope. The first context in scope settles the lookup even if it has no value for the property, so a value defined in a later context is ignored. The recorded files are also incomplete: a value from an uppercase environment variable reports no files, although a core property can switch that lookup off.

Lookups should use the first core context that has a value, and report every file whose edit could change the answer. Environment variables must keep their precedence.

The lookup in getCoreProperty has two stages. It asks findEnvironmentVariableProperty first and, if that gives nothing, it scans allContexts for a context that is in scope for the core module. The scan uses firstNotNullOfOrNull, which reads as "first context that has the property", but that is not what it does. The lambda wraps whatever was resolved in a PropertyWithDependencies, and that wrapper is never null for a context in scope. The first such context therefore ends the scan, even when propertyValue.value is null.

Take cuba.persistenceConfig with two contexts in core scope, A and B, where A has no value and B has "persistence.xml". Under the present lines the scan stops at A and returns a PropertyWithDependencies whose property is null and whose dependencies are A's files. B is never asked. The JNDI parser reads exactly this property through getCoreProperty, so for such a project it probably concludes that no persistence config is set.

The second gap is in what gets reported. An environment value is returned with emptyList() as its dependencies. That is right when the variable has the exact property name, because nothing in the project can change that result. It is not right for the uppercase form, because that form is honoured only while cuba.disableUppercaseEnvironmentProperties does not parse as true, and that setting is itself a core property which a developer can edit.

For example, let cuba.dbmsType have no variable of that exact name, while CUBA_DBMSTYPE is "postgres". Today the answer is "postgres" with no files. If someone then sets the switch to true, the right answer comes from the contexts instead, but nothing in the reported dependencies points at the file that was edited. The reverse case has the same hole: with the switch at true the value comes from a context, and only that context's files are reported, although removing the switch would bring "postgres" back.

Both gaps concern one contract, namely that the result is the effective value plus the files that decided it, so I treat them together. loadProperty copies the dependencies into the caller's accumulator, and the application parser passes its own dependency set there. That set probably feeds a cached RdbmsStore, so a missing file would mean a stale store.

For the scan, the smallest repair would be to return null from the lambda when the value is null. That finds B, but it throws away A's files. A comes before B, so defining the property in A later would change the answer, and the caller would not know to look again. It would also turn "contexts exist but none has a value" into a plain null, where callers get a result object with a null property today. I want to keep that distinction, because a lookup that found nothing still needs its files recorded.

So the scan becomes an ordinary loop that keeps every lookup it makes and stops after the first one with a non-null value. The last lookup in the list is then either the one with the value or, when no context has one, just another null. The result takes its property from that last lookup and its files from all of them. If no context is in scope, the list is empty and the result is null, as it is now. In the example with A and B, the new lines give "persistence.xml" with the files of A followed by those of B.

An empty string still counts as a value. The present code treats it as one, and a context that sets a property to nothing may do so on purpose, so only null moves the scan on. Contexts after the one that supplies the value are not consulted and not reported, because no edit to them can override an earlier context.

The same scan can answer which files decide the uppercase switch, so I move it into a private findInCoreContexts that takes a property name. It never goes through the environment lookup, so asking it about the switch cannot recurse. getCoreProperty asks it about the switch only when the exact variable is unset and the uppercase one is set, since in every other case the switch has no influence. In the CUBA_DBMSTYPE example the value stays "postgres", but it now comes with the files searched for the switch. With the switch at true, the context result carries those files as well as its own.

The value of the switch still comes from AppPropertiesFacade.getProperty with the same arguments as before. I considered taking it from findInCoreContexts too, which would save one lookup, but the facade may apply rules of its own, and changing which variables are honoured is not wanted here. The assumption I make is that both routes read the same property files. That is probable, but it should be checked against the facade.

findEnvironmentVariableProperty has to keep its signature and its answers, because the application parser also calls it directly and compares the result with null to decide how to save. It still tries the exact name first and then the uppercase form with dots replaced by underscores. The one difference is that the switch is now read only when an uppercase variable is present. That gives the same result, since without such a variable the switch had nothing to enable or disable. The name conversion gets its own small function so that getCoreProperty and the environment lookup cannot disagree about it.

On types, I build the combined dependencies with flatMap over the existing PropertyWithDependencies objects, followed by distinct. This keeps whatever element type the class declares and yields a list, just as emptyList() does today. Removing duplicates matters a little more now, since two contexts may well include the same properties file. The accumulator is a set anyway, but direct users of getCoreProperty benefit.

There are two consequences to accept. Projects where the first core context lacks a property will start to see values from later contexts, which is the purpose, but a context meant only for tests could supply one if it counts as in scope for core. Also, more reported files mean that a cached store is recomputed somewhat more often. A newly created context file is still not covered by the dependencies, because the list of contexts is not a file that a lookup reports.

Tests should pin down the scan with two contexts in core scope: a value only in the second is returned with the files of both, a value in the first hides the second and reports only the first's files, and no value in either gives a result with a null property and both sets of files. An empty string in the first context should win. For the environment, an exact variable should report no files, while an uppercase one should report the files searched for the switch, whether the switch is unset or true. A context outside core scope should contribute neither a value nor files.

@@ -2,8 +2,9 @@
  * Base for the parsers that read and write RDBMS data store settings, with getParser choosing the
  * parser for a provider. Subclasses supply the project and the load, save and delete operations.
  * The shared helpers resolve properties for the core module, first from process environment
- * variables and then from application contexts in that module's scope. They add the files each
- * value came from to a caller's accumulator. Per-store cache keys live in a map cached on this
+ * variables and then from each application context in that module's scope until one has a value.
+ * They add every file whose edit could change the result to a caller's accumulator. Per-store
+ * cache keys live in a map cached on this
  * object and rebuilt when the StudioProject dependency changes.
  */
 package com.telsaria.studio.backend.model.datastore
@@ -36,6 +37,11 @@
 abstract class AbstractDataStoreParser : UserDataHolderBase() {
     companion object {
         val log = Logger.getInstance(AbstractDataStoreParser::class.java)
+
+        /**
+         * Core property that turns off the lookup of uppercase environment variables.
+         */
+        private const val UPPERCASE_SWITCH = "cuba.disableUppercaseEnvironmentProperties"
 
         @JvmStatic
         fun getParser(project: Project, provider: DataStoreProviderId): AbstractDataStoreParser {
@@ -90,7 +96,7 @@
 
     /**
      * Returns null and adds nothing when getCoreProperty finds nothing; otherwise the value may
-     * still be null while its files are added.
+     * still be null while the files searched for it are added.
      */
     protected fun loadProperty(propertyName: String, dependenciesAccumulator: MutableSet<Any>): String? = getCoreProperty(propertyName)?.let {
         val value = it.property
@@ -98,47 +104,64 @@
         value
     }
 
+    /**
+     * The dependencies are the files whose edit could change the answer. A variable with the exact
+     * property name has none; an uppercase one depends on the files searched for UPPERCASE_SWITCH.
+     */
     protected fun getCoreProperty(propertyName: String): PropertyWithDependencies? {
-        // Environment variables win over application contexts and carry no file dependencies.
+        val switchLookups = listOfNotNull(
+                if (isUppercaseSwitchDecisive(propertyName)) findInCoreContexts(UPPERCASE_SWITCH) else null)
+        // Environment variables win over application contexts.
         findEnvironmentVariableProperty(propertyName)?.let {
-            return PropertyWithDependencies(it, emptyList())
+            return withFilesOf(it, switchLookups)
         }
+        return findInCoreContexts(propertyName)?.let { withFilesOf(it.property, switchLookups + it) }
+    }
+
+    private fun withFilesOf(value: String?, lookups: List<PropertyWithDependencies>): PropertyWithDependencies =
+            PropertyWithDependencies(value, lookups.flatMap { it.dependencies }.distinct())
+
+    private fun findInCoreContexts(propertyName: String): PropertyWithDependencies? {
         val moduleManager = CubaModuleManager.getInstance(project)
         val applicationContextService = ApplicationContextService.getInstance(project)
         // Without a core module root there is nothing to search, so the result is null.
         val core = moduleManager.getModuleRoot(CubaModule.CORE) ?: return null
-        // Contexts are scanned in allContexts order inside a read action. The first context in the
-        // core module's scope decides the result even if its resolved value is null, because the
-        // lambda never returns null for it.
+        // Contexts are scanned in allContexts order inside a read action until one has a value.
+        // Those passed over are kept as well, because a value defined there later would win.
         return runReadAction {
-            applicationContextService.allContexts.firstNotNullOfOrNull { context ->
-                context.takeIf { applicationContextService.isContextInScope(core, context) }
-                    ?.let {
-                        val (propertyValue, addDep) = applicationContextService.resolveAppPropertyWithDependencies(it, propertyName, true)
-                        PropertyWithDependencies(propertyValue.value, addDep)
-                    }
+            val lookups = mutableListOf<PropertyWithDependencies>()
+            for (context in applicationContextService.allContexts) {
+                if (!applicationContextService.isContextInScope(core, context)) continue
+                val (propertyValue, addDep) = applicationContextService.resolveAppPropertyWithDependencies(context, propertyName, true)
+                lookups.add(PropertyWithDependencies(propertyValue.value, addDep))
+                if (propertyValue.value != null) break
             }
+            lookups.lastOrNull()?.let { withFilesOf(it.property, lookups) }
         }
     }
 
     protected fun findEnvironmentVariableProperty(propertyName: String): String? {
+        //check property name as is
+        System.getenv(propertyName)?.let { return it }
+        val uppercaseValue = System.getenv(toUppercaseVariableName(propertyName)) ?: return null
+        return if (isUppercaseLookupDisabled()) null else uppercaseValue
+    }
+
+    /**
+     * True when only the uppercase variable is set, so UPPERCASE_SWITCH decides whether it is used.
+     */
+    private fun isUppercaseSwitchDecisive(propertyName: String): Boolean =
+            System.getenv(propertyName) == null && System.getenv(toUppercaseVariableName(propertyName)) != null
+
+    //alternative property naming: replace '.' with '_' and convert to upper case
+    private fun toUppercaseVariableName(propertyName: String): String = propertyName.replace('.', '_').uppercase()
+
+    private fun isUppercaseLookupDisabled(): Boolean {
         val appPropertiesFacade = AppPropertiesFacade.getInstance(project)
         val environmentVariableProperty: String? =
-                appPropertiesFacade.getProperty(CubaModule.CORE, "cuba.disableUppercaseEnvironmentProperties", true, true)
+                appPropertiesFacade.getProperty(CubaModule.CORE, UPPERCASE_SWITCH, true, true)
         // The uppercase fallback stays on unless this core property parses as true; parseBoolean
-        // treats anything but a case-insensitive "true" as false.
-        val uppercaseDisabled = if (environmentVariableProperty != null) {
-            java.lang.Boolean.parseBoolean(environmentVariableProperty)
-        } else {
-            false
-        }
-        //check property name as is
-        var propertyValue = System.getenv(propertyName)
-        if (propertyValue == null && !uppercaseDisabled) {
-            //alternative property naming: replace '.' with '_' and convert to upper case
-            val alternativePropertyName = propertyName.replace('.', '_').uppercase()
-            propertyValue = System.getenv(alternativePropertyName)
-        }
-        return propertyValue
+        // treats null and anything but a case-insensitive "true" as false.
+        return java.lang.Boolean.parseBoolean(environmentVariableProperty)
     }
 }
